The audio session queues incoming packets for the decoder with no bound. The decoder may take a packet only while one of its frame buffers is free. If an encoder falls behind and keeps holding the oldest frame, every packet that arrives meanwhile piles up in memory for as long as the stall lasts, and nothing reports it. I want an optional cap on how many packets may wait. Once the cap is reached, further arrivals are refused rather than queued, and those drops are counted so they can be monitored. Without a cap set, queueing must behave exactly as it does now.

The session keeps a `LinkedList` of packet holders. `addPacket` appends to it unconditionally and `popPacket` polls from the front. `isDecoderWorkWaiting` reports work only when the list is non-empty and `getDecoderNextFrame` returns a frame number rather than -1. `getDecoderNextFrame` returns -1 whenever `decoderSentFrames - decoderCurrentFrame >= decoderTotalFrames`. `advanceDecoderCurrentFrame` only moves `decoderCurrentFrame` forward past frames that no longer have an entry in `encoderFrameCounters`. So a single encoder that never calls `markEncoderFrameDone` for the oldest frame freezes the decoder. The producer side, which probably calls `addPacket` on every incoming audio packet, keeps going regardless. The queue therefore grows without limit for as long as the stall lasts. That is the gap: the only backpressure in the class applies to decoding, none applies to queueing, and the session gives no hint that packets are accumulating.

What I want is an opt-in limit on the queue length, plus a running count of packets refused because of it. The default has to keep today's behaviour exactly. A limit of 0 means unbounded, the same convention the class already uses in spirit when it raises a `decoderTotalFrames` of 0 or below to 1 instead of letting it mean "never". For the packet cap, 0 or below in the setter is normalised to 0, which is "no limit", because a cap of zero packets would make the session useless.

The main design question is which packet to give up when the queue is full. I could drop the oldest queued packet to keep latency low, or refuse the newcomer. I refuse the newcomer. The decoder probably distinguishes codec config packets from ordinary ones (it tests `isAudioCodecConfig` on what it pops), and a config packet sitting in the queue must not vanish before the decoder reads it. This class cannot inspect a packet holder to protect config packets selectively. Refusing the incoming packet means nothing already queued ever disappears, which is the safer guarantee. The same reasoning shapes what happens when the limit is lowered below the current queue length: the setter discards nothing. The queue simply counts as full until the decoder drains it below the new limit.

I also need to decide how the refusal is reported. I change `addPacket` to return a boolean, true when queued and false when dropped. The existing call site uses it as a plain statement, so it still compiles and, with no limit set, still always queues. A caller that cares can check the result without keeping its own count. The session also counts every refusal in a `long` field, because a monitor polling the session should not depend on every producer counting for itself.

For the check itself I add a small predicate that is true only when a limit is set and `packets.size() >= maxPackets`. It uses `>=` rather than `==` on purpose. After the limit has been lowered, the queue can be longer than the limit, and it must still count as full then. `addPacket` calls this predicate first. A producer could also call it before building a holder at all. It is not synchronised, in line with `isDecoderWorkWaiting` and `addPacket`, since the class javadoc says callers hold `getLock()` around the calls.

Alongside that, I add a way to read the current queue length. `peekPacket` already wraps itself in `synchronized(lock)` even though callers are meant to hold the lock. I follow that pattern for the read-only length and for the dropped counter, since those are the values most likely to be read from a monitoring thread that does not hold the lock. Java monitors are reentrant, so a caller that already holds `getLock()` pays nothing extra. I also add a reset for the dropped counter so that a monitor can sample it per interval.

I considered letting the cap block the producer instead, waiting on the lock until space frees up. That would push a stall in one encoder back into whatever thread delivers packets, and it could hold up unrelated streams. Dropping fits better with how the class already treats the buffer ring: it gates, it never waits.

I also considered tying the cap to `decoderTotalFrames`, for example refusing once the queue exceeds some multiple of the ring size. But the ring counts decoded frames, while the queue holds encoded packets. The two are only loosely related, so an independent, explicit setting is clearer and keeps the decoder ring logic untouched. Nothing in `getDecoderNextFrame`, `advanceDecoderCurrentFrame` or the encoder frame counters changes.

Here are two examples. Say the limit is 3 and the decoder is stalled because sent is 10, current is 6 and total is 4, so `getDecoderNextFrame` returns -1 and three packets sit in the queue. Today a fourth packet is appended, the size becomes 4, and it keeps growing with every arrival. With the new lines the fourth call finds the size is 3, which is at least 3. It increments the dropped count to 1, returns false, and the size stays 3. Once the encoder finishes frame 6, `decoderCurrentFrame` advances and the decoder can pop a packet. The size falls to 2 and the next arrival is queued again. With the limit left at 0 the predicate is always false, so every call appends and returns true, exactly as before.

Next, the edge cases. A negative limit passed to the setter is normalised to 0, meaning unlimited. If the limit is lowered from 10 to 2 while five packets wait, nothing is discarded. The next three pops bring the size to 2, and arrivals are refused until the size falls below 2. The dropped count is a `long` so that a long-running stream does not wrap it. Resetting it does not touch the queue.

The documentation has to follow the behaviour. The comment at the top of the file describes how packets queue, so it gains a sentence on the optional bound. The class javadoc gains a short note that the waiting packets can be capped. The new `addPacket` javadoc states the return value and that queued packets are never discarded.

A test should pin down several things. With no limit, many additions all return true and the queue length matches. With a limit of N, the (N+1)th call returns false, the length stays N and the dropped count is 1. After one `popPacket` an addition succeeds again. Lowering the limit below the current length leaves the length unchanged and refuses the next addition. A non-positive limit behaves as unlimited. Resetting the dropped count sets it to 0 without affecting the queued packets.

Finally, nothing else in the class needs to move. The encode-session map, codec info, filter and pass-through fields are unrelated to the queue. The worker that feeds packets can keep its current call unchanged and adopt the limit later through the setter, probably wherever the session is configured alongside `setDecoderTotalFrames`.

@@ -2,7 +2,9 @@
  * Packets queue in arrival order for the decoder, which may take one only while a buffer is free.
  * decoderSentFrames counts the frames handed out and decoderCurrentFrame is the oldest one still
  * held; at most decoderTotalFrames frames lie between the two. Encode sessions are kept per
- * destination in insertion order.
+ * destination in insertion order. The packet queue is unbounded unless a packet limit is set; once
+ * it holds that many packets, new arrivals are refused and counted as dropped until the decoder
+ * takes some.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -19,6 +21,7 @@
  * The audio side of a transcoding session. The decoder writes each decoded frame into one of
  * decoderTotalFrames buffers (a ring, frame n in buffer n % decoderTotalFrames) and hands it to the
  * encoders; a buffer is free again once every encoder has marked its frame done.
+ * Packets waiting for the decoder may be capped by an optional limit.
  * Callers hold getLock() around the calls.
  */
 public class TranscoderSessionAudio
@@ -38,15 +41,32 @@
 	protected Map<Long, Integer> encoderFrameCounters = new HashMap<Long, Integer>();
 	protected int encoderCount = 0;
 	protected int passThroughCount = 0;
+	// largest number of queued packets, 0 leaves the queue unbounded
+	protected int maxPackets = 0;
+	// packets refused because the queue was full
+	protected long droppedPackets = 0;
 
 	public Object getLock()
 	{
 		return lock;
 	}
 
-	public void addPacket(TranscoderAMFPacketHolder packetHolder)
-	{
+	/**
+	 * Queues the packet unless a packet limit is set and already reached, in which case the packet
+	 * is refused and counted as dropped. Packets already queued are never discarded, so a codec
+	 * config packet waiting for the decoder stays in place.
+	 *
+	 * @return true if the packet was queued, false if it was dropped
+	 */
+	public boolean addPacket(TranscoderAMFPacketHolder packetHolder)
+	{
+		if (isPacketQueueFull())
+		{
+			droppedPackets++;
+			return false;
+		}
 		packets.add(packetHolder);
+		return true;
 	}
 
 	public TranscoderAMFPacketHolder peekPacket()
@@ -60,6 +80,23 @@
 	public TranscoderAMFPacketHolder popPacket()
 	{
 		return packets.poll();
+	}
+
+	public int getPacketCount()
+	{
+		synchronized(lock)
+		{
+			return packets.size();
+		}
+	}
+
+	/**
+	 * True once a packet limit is set and the queue holds at least that many packets. A limit
+	 * lowered below the current queue length keeps the queue full until the decoder drains it.
+	 */
+	public boolean isPacketQueueFull()
+	{
+		return maxPackets > 0 && packets.size() >= maxPackets;
 	}
 
 	/**
@@ -198,6 +235,36 @@
 		this.passThroughCount = passThroughCount;
 	}
 
+	public int getMaxPackets()
+	{
+		return maxPackets;
+	}
+
+	/**
+	 * Sets the largest number of packets the queue may hold; 0 or below removes the limit.
+	 * Lowering the limit drops no packet already queued.
+	 */
+	public void setMaxPackets(int maxPackets)
+	{
+		this.maxPackets = maxPackets > 0 ? maxPackets : 0;
+	}
+
+	public long getDroppedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedPackets;
+		}
+	}
+
+	public void resetDroppedPacketCount()
+	{
+		synchronized(lock)
+		{
+			droppedPackets = 0;
+		}
+	}
+
 	/**
 	 * A name already present is replaced by a fresh encode session.
 	 */
